When the camera permission is not granted, the launch screen only learns that it was refused. It cannot tell a request that was interrupted or can simply be asked again from one the user blocked for good. That leaves it unable to point the user to the app settings when asking again is pointless. Denials should carry an "EXTRA_CAN_ASK_AGAIN" flag that says which case applies.

Today onRequestPermissionsResult reduces the outcome to one Boolean. If grantResults is empty it is false. Otherwise it is whether grantResults[0] equals PERMISSION_GRANTED. sendCameraPermissionChecked then puts only EXTRA_GRANTED into the EVENT_CAMERA_PERMISSION_CHECKED broadcast. Two quite different failures look the same to the receiver. An empty grantResults means the permission dialog was interrupted, and asking again is reasonable. A denial after the user chose never to be asked means requestPermissions will keep returning denied at once. Only the system settings can fix that, and the launch screen gets nothing that lets it say so.

The platform already tells these cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may be asked again and false if they blocked the prompt. ActivityCompat is already imported and used here. I compute the flag once, inside the result callback, while it reflects that answer. I keep it in a field next to mCameraAnswer, because the broadcast may be deferred until onPostResume. I considered a second parameter on sendCameraPermissionChecked, but that touches every caller for no gain. The only other caller is the already-granted path, and there the flag means nothing.

The new extra is added only when granted is false. The granted broadcast stays exactly as it is, and receivers that read only EXTRA_GRANTED keep working. A cancelled request counts as "can ask again" and skips the rationale check, since no real denial happened. The granted value for that case stays false, as it is now. mCameraCanAskAgain does not need clearing in sendCameraAnswer. Every denial that reaches the broadcast sets it first in the same callback, and the granted path never reads it. A test should pin three cases: empty grantResults gives EXTRA_GRANTED false with EXTRA_CAN_ASK_AGAIN true; a denial with the rationale false gives EXTRA_CAN_ASK_AGAIN false; a grant carries no EXTRA_CAN_ASK_AGAIN at all.

For example, with grantResults empty, the broadcast today holds only EXTRA_GRANTED=false. Afterwards it also holds EXTRA_CAN_ASK_AGAIN=true. With grantResults {PERMISSION_DENIED} after the user blocked the prompt, today it is again just EXTRA_GRANTED=false. Now EXTRA_CAN_ASK_AGAIN=false comes with it, so the launch screen can probably send the user to the settings instead of asking in vain.

@@ -25,6 +25,7 @@
     private boolean mResumed;
     private boolean mCameraRequested;
     private Boolean mCameraAnswer;
+    private boolean mCameraCanAskAgain;
     private final NetworkMonitor mNetworkMonitor = new NetworkMonitor();
 
     @Override
@@ -57,7 +58,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
             mCameraRequested = false;
-            mCameraAnswer = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean cancelled = grantResults.length == 0;
+            mCameraAnswer = !cancelled && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // An interrupted request or a plain denial may be asked again. A denial without a
+            // rationale means the user chose never to be asked, so only the app settings can grant it.
+            mCameraCanAskAgain = cancelled
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
             if (mResumed) sendCameraAnswer();
         }
     }
@@ -85,6 +91,8 @@
     private void sendCameraPermissionChecked(boolean granted) {
         Intent intent = new Intent("EVENT_CAMERA_PERMISSION_CHECKED");
         intent.putExtra("EXTRA_GRANTED", granted);
+        // Lets the launch screen tell a denial it may ask about again from one that needs the settings.
+        if (!granted) intent.putExtra("EXTRA_CAN_ASK_AGAIN", mCameraCanAskAgain);
         LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
     }
 }
